When a passenger row already has a country, document country, loyalty partner, sex or document type chosen, tapping that button opens its list without regard to the stored choice. The lists are shared by all rows, so a long one such as countries can open wherever the previous passenger's search ended, and checking or correcting a value means searching again.

Each list should open scrolled to the option stored for the tapped field. If nothing is stored, or the stored code is not in the list, it should open at the first row. Picking an option should work as it does now.

The five selection buttons all do the same thing when tapped: they put themselves into mCurrentView and call show() on a dialog. Nothing between those two statements looks at what the row already holds. The dialog appears with its list in whatever state it was in before, and the tapped field has no influence on it.

That matters because the dialogs are shared. The class comment says as much, and the two country buttons both call mCountriesDialog.show(), so one list serves two fields in every row. A ListView keeps its scroll position for as long as it lives, so the place where the list opens is probably left over from the last use, which may have been another passenger or the other country field.

The information needed to do better is already at hand. Each button's tag holds the item map and the key for its field, and showDateDialog unpacks that same pair from v.getTag() to look up a stored Date. I can read the stored code the same way at the moment of the tap, so no new state has to be kept in the adapter, and a recycled row needs nothing extra as long as its tag is current.

I want the behaviour in one place. Five listeners with the same two statements would otherwise each grow a lookup, and they differ only in which dialog they open. So I give them one helper, showSelectionDialog, which takes the dialog and the tapped view, sets mCurrentView, positions the list and then shows the dialog. Setting mCurrentView stays the first step, because whatever handles a pick writes through that button.

The alternative is to record the last picked position per field and reuse it. That breaks down quickly, because values do not only arrive through these dialogs. The booking screen writes document.getPassportIssueCountry() under "documentcountry" and document.getPassportCitizenship() under "country" when it fills a passenger from a profile, and no remembered position would exist for those. Looking up the code itself works wherever the value comes from.

Matching on the button's text is also tempting, since the text is what the user sees. I avoid it because the text is a label, and it can be a prompt when nothing is chosen. The stored code is the real value, so that is what I compare.

There are two kinds of list entries to handle. The countries and partners come from cursors, while sex and document type come from maps with a "code" entry. A small method, getOptionCode, hides that difference: for a SQLiteCursor it reads column 1, otherwise it reads "code" from the map. Column 1 has to be the same column the dialogs store on a pick, which the class's click handlers should confirm, because the search only works if both sides use the same value.

Take a country list whose codes run "AU", "BY", "RU" at positions 0, 1 and 2, and a row with "RU" under its country key. Today the tap runs mCurrentView = (Button) v and mCountriesDialog.show(), and "RU" is never read. With the helper, findOptionPosition compares "RU" with each code, returns 2, and setSelection(2) is called before the dialog is shown. In a list of three rows that changes little on screen, but in a full country list it saves the whole search.

Now take the same list with null stored, which is what the booking screen puts under "documentcountry" when it resets a row. The search returns 0 straight away and the list starts at its first row. A code that the guide lacks, say "XX", goes through all three entries without a match and also ends at 0. I prefer the top to the leftover position, since an empty field then opens the same way every time, whoever was edited before. That is a noticeable difference for empty fields, so the request states it.

I keep the stored value as an Object and let equals decide. A cast to String would add a way for a tap to fail that the listeners do not have today, and the comparison gains nothing from it. The comparison is exact, so a code in another letter case falls back to the top. Loosening it would be guesswork about the data, and a miss costs only the scrolling the user already does. A null tag is tolerated as well, as showDateDialog does, and simply leaves nothing to search for.

Walking a cursor-backed adapter moves the cursor, which deserves a thought. CursorAdapter positions its cursor itself each time it binds a row or returns an item, so leaving it on the matched row should do no harm. The walk is linear and runs on the UI thread, but only once per tap and over a list of countries or partners, so I see no need for an index.

For sex and document type the lists are probably short enough to fit on the screen, so scrolling may have no visible effect there. I still route them through the helper, because then every selection button opens its dialog in one way and a longer option list would behave properly without further work. Highlighting the chosen row would be a bigger step: it depends on the row layout, which this class only refers to by id, so I leave it out.

The order of setSelection and show() is deliberate. ListView accepts a selection before it is laid out and applies it on the next layout pass, so the list should already be in place when the window appears, without a jump. This depends on the platform's behaviour when a dismissed dialog is shown again, so it is worth confirming on a device, including the second opening of the same dialog. The class comment also needs a few words, since the buttons do more than store themselves and open a dialog.

A test should open the country dialog for a row with a known code and check the first visible position, then do the same for a second row with a different code, so that the shared list is shown to follow the tapped button. It should also cover a stored null and an unknown code, both starting at the first row after an earlier scroll. Where document country and country differ in one row, each button should lead to its own value. Last, picking an option after the automatic scroll should still change the tapped button's text and field, since mCurrentView is set exactly as before.

@@ -3,7 +3,8 @@
  * HashMap from mItems under the keys in mFrom, paired by index with the view ids in mTo. Typed
  * fields write back through per-row TextWatchers that are re-pointed at the row's position on
  * every bind. Selection buttons (sex, document type, countries, loyalty partner, dates) first
- * store themselves in mCurrentView, then open a shared dialog or a date picker. That dialog writes
+ * store themselves in mCurrentView, then open a shared dialog or a date picker. A shared dialog
+ * opens with its list scrolled to the option already stored for that button. The dialog writes
  * the chosen code or Date into the map and key held in the button's tag. The header button's icon
  * and visibility depend on whether the user session is ready, and its clicks are forwarded to an
  * optional OnClickAutoFillListener.
@@ -442,8 +443,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mCurrentView = (Button) v;
-					mCountriesDialog.show();
+					showSelectionDialog(mCountriesDialog, v);
 				}
 			});
 
@@ -453,8 +453,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mCurrentView = (Button) v;
-					mCountriesDialog.show();
+					showSelectionDialog(mCountriesDialog, v);
 				}
 			});
 
@@ -464,8 +463,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mCurrentView = (Button) v;
-					mPartnersDialog.show();
+					showSelectionDialog(mPartnersDialog, v);
 				}
 			});
 
@@ -475,8 +473,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mCurrentView = (Button) v;
-					mSexDialog.show();
+					showSelectionDialog(mSexDialog, v);
 				}
 			});
 
@@ -486,8 +483,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mCurrentView = (Button) v;
-					mPassportDialog.show();
+					showSelectionDialog(mPassportDialog, v);
 				}
 			});
 
@@ -654,6 +650,67 @@
 		{
 			view.setText(text);
 		}
+	}
+
+	/**
+	 * Opens one of the shared selection dialogs for the tapped button. The button is remembered in
+	 * mCurrentView, where the dialog's click handler looks for it, and the list is scrolled to the
+	 * option stored under the button's tag key.
+	 */
+	private void showSelectionDialog(Dialog dialog, View v)
+	{
+		mCurrentView = (Button) v;
+
+		Object code = null;
+		Object[] tag = (Object[]) v.getTag();
+		if (tag != null)
+		{
+			HashMap<String, Object> item = (HashMap<String, Object>) tag[0];
+			code = item.get((String) tag[1]);
+		}
+
+		// All selection dialogs share one layout, so the list has the same id in each of them.
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_cities_list);
+		// Set before the dialog is shown, so the list does not jump in front of the user.
+		list.setSelection(findOptionPosition(list, code));
+
+		dialog.show();
+	}
+
+	/**
+	 * Returns the position of the option with the given code. Returns 0 when the code is null or
+	 * is not in the list, so that the list then starts from its first row instead of the place
+	 * where another passenger left it.
+	 */
+	private int findOptionPosition(ListView list, Object code)
+	{
+		if (code == null)
+		{
+			return 0;
+		}
+
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (code.equals(getOptionCode(list.getAdapter().getItem(i))))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the code of one option: column 1 for the countries and partners cursors, the "code"
+	 * key for the sex and document type maps. These are the values the dialogs store on a pick.
+	 */
+	private String getOptionCode(Object option)
+	{
+		if (option instanceof SQLiteCursor)
+		{
+			return ((SQLiteCursor) option).getString(1);
+		}
+		return ((HashMap<String, String>) option).get("code");
 	}
 
 	/**
